Binding a topic card works out too much inline. The choice of tag image spells out the same test three times, once each for free, hot and news, so the order of precedence is buried in a branch chain, and a new tag would mean copying another branch. The font colour is only half prepared up front, and its string is completed again on every bind. Please simplify this so that the tag rules are stated once and binding only applies values. Cards must look exactly as they do today for every tag text and colour, including malformed ones.

The bind method currently makes two small decisions inline. For the tag it clears the image view, parses the lesson's tag text as JSON, and walks an if/else chain for "free", "hot" and "news". Each branch has the same shape: the raw text contains the name, and the boolean under that name is true. Only the name and the image differ. For the colour, the constructor strips every '#', and the bind then checks for emptiness again and puts one '#' back before parsing.

Neither part is wrong in its results; the trouble is where the knowledge sits. The precedence of free over hot over news is a rule of this adapter, yet it exists only as the order of three copied conditions. The name also appears twice in every branch, so someone adding a fourth tag could easily change one string and forget the other. The colour has a milder form of the same problem: the field holds a value that is not usable until the bind completes it.

I want the tag names and their images held as data in order of precedence, with one loop applying the shared test. Two short constant arrays matched by index are enough for three entries. A map would need a defined iteration order and boxed resource ids, and a small enum with a constructor and fields would take more code than the chain it replaces. The cost is that the arrays must stay aligned, so a comment has to say so. The lookup then becomes a private static method that takes the raw tag text and returns a resource id, with 0 meaning no tag.

The tempting simplification is to drop the text search and ask the JSON object whether it has the key. That would change results. Take the tag {"freebie":true,"hot":true}. Today the text contains "free", getBoolean("free") throws because there is no such key, the exception is swallowed, and the card shows no tag. A key check would skip free and show the hot image. This is a refactor, so I keep the contains test and the throwing getBoolean exactly as they are, and the loop stops at the same point with 0.

An ordinary input shows the match more plainly. With {"free":false,"hot":true}, the present chain finds "free" in the text, reads false, moves on to "hot", reads true and sets ic_bq_hot. In the loop, index 0 reads false, index 1 reads true, and the method returns the entry at index 1, which is ic_bq_hot as well. An empty or null tag returns 0 before any parsing, and text that is not valid JSON falls into the same silent catch and also ends at 0.

Clearing the view first is no longer a separate step, because the bind always sets whatever the lookup returns, and 0 is the very value used for clearing today. A reused view therefore still loses the previous lesson's tag. One detail shifts: the call that sets a tag image now sits outside the try block. The ids are the app's own resources, so I don't expect that call to throw, and the catch is really there for the JSON work.

For the colour, the constructor can finish the job by stripping every '#' and then prefixing exactly one, or storing null when nothing remains. "#FF6600" and "FF6600" both end up stored as "#FF6600", the same string the bind assembles now. The value "#" needs care: today it strips to an empty string and the bind leaves the text colour alone. So the emptiness check has to come after the stripping, or a bare "#" would reach the parser and throw.

I considered going further and storing the parsed colour as an int. That would move the failure for an unparseable value such as "orange" from binding to construction. TopicListActivity builds the adapter directly with the subject's font colour, so a bad value would then throw even when the lesson list is empty, where nothing fails at present. Keeping parseColor in the bind avoids that. The constructor's signature does not change, so that call compiles as before. The comment at the top of the file, which says each bind adds a '#', has to be corrected too.

Tests should pin the tag behaviour first: free winning when all three are true, hot winning when free is false, news alone, no image for an empty tag, for broken JSON and for the "freebie" case, and a tagged view cleared when rebound to an untagged lesson. For the colour, null, an empty string and "#" should leave the text colour untouched, and the forms with and without '#' should give the same result.

@@ -1,7 +1,6 @@
 /*
  * Binds lesson topics into cards with a tinted name, a cover and an optional free, hot or new tag
- * image. The font colour is normalised once in the constructor, so each bind only has to add a
- * single '#'.
+ * image. The font colour is normalised once in the constructor, so each bind only has to parse it.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -26,18 +25,22 @@
 
     private static final String TAG = "TopicListAdapter";
 
+    // Tag names in order of precedence. The image for each name is at the same index in TAG_IMAGES.
+    private static final String[] TAG_KEYS = {"free", "hot", "news"};
+    private static final int[] TAG_IMAGES = {
+            R.mipmap.ic_bq_xm, R.mipmap.ic_bq_hot, R.mipmap.ic_bq_new
+    };
+
     private List<LessonInfo> mLessonList;
     private String mFontColor;
 
     public TopicListAdapter(Context context, int layoutId, List<LessonInfo> list, String fontColor) {
         super(context, layoutId);
         mLessonList = list;
-        mFontColor = fontColor;
-        // Stripping every '#' lets callers pass either "#FF6600" or "FF6600". Both become "FF6600"
-        // and are parsed as "#FF6600" when bound.
-        if (!TextUtils.isEmpty(mFontColor)) {
-            mFontColor = mFontColor.replaceAll("#", "");
-        }
+        // Stripping every '#' and putting one back lets callers pass either "#FF6600" or "FF6600".
+        // Both become "#FF6600". Null means that there is no colour to apply.
+        String digits = TextUtils.isEmpty(fontColor) ? "" : fontColor.replaceAll("#", "");
+        mFontColor = digits.isEmpty() ? null : "#" + digits;
     }
 
     @Override
@@ -50,33 +53,38 @@
         LessonInfo lessonInfo = mLessonList.get(position);
         final TextView topicNameTv = (TextView) viewholder.getView(R.id.tv_topic_name);
         topicNameTv.setText(lessonInfo.getLessonName());
-        if (!TextUtils.isEmpty(mFontColor)) {
-            topicNameTv.setTextColor(Color.parseColor("#" + mFontColor));
+        if (mFontColor != null) {
+            topicNameTv.setTextColor(Color.parseColor(mFontColor));
         }
         viewholder.GlideImageFour(R.id.iv_img, lessonInfo.getAppCoverURL());
         final ImageView imageView = (ImageView) viewholder.getView(R.id.img_tag);
-        // Cleared first so a reused view loses the previous lesson's tag.
-        imageView.setImageResource(0);
-        // The first of free, hot and news whose name appears in the raw text and whose value is
-        // true picks the image. Malformed JSON or a non-boolean value is swallowed and leaves no
-        // tag.
-        if (!TextUtils.isEmpty(lessonInfo.getTag())) {
-            try {
-                JSONObject jsonObject = new JSONObject(lessonInfo.getTag());
-                if (lessonInfo.getTag().contains("free") && jsonObject.getBoolean("free")) {
-                    imageView.setImageResource(R.mipmap.ic_bq_xm);
-                } else if (lessonInfo.getTag().contains("hot") && jsonObject.getBoolean("hot")) {
-                    imageView.setImageResource(R.mipmap.ic_bq_hot);
-                } else if (lessonInfo.getTag().contains("news") && jsonObject.getBoolean("news")) {
-                    imageView.setImageResource(R.mipmap.ic_bq_new);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Always set, even to 0, so a reused view loses the previous lesson's tag.
+        imageView.setImageResource(tagImageFor(lessonInfo.getTag()));
     }
 
     @Override
     public int getItemCount() {
         return mLessonList.size();
     }
+
+    /**
+     * Returns the image for a lesson's raw tag JSON, or 0 for none. The first key whose name
+     * appears in the raw text and whose value is true wins. Malformed JSON or a missing or
+     * non-boolean value is swallowed and leaves no tag.
+     */
+    private static int tagImageFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(tag);
+            for (int i = 0; i < TAG_KEYS.length; i++) {
+                if (tag.contains(TAG_KEYS[i]) && jsonObject.getBoolean(TAG_KEYS[i])) {
+                    return TAG_IMAGES[i];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
